A photo attached to a support message does not outlive the support screen's view. When the view is built again, for example after a rotation or on coming back to the screen, the form starts without the photo and the message can go out without it. Closing the camera or gallery without choosing anything is also treated as a new choice. The attached photo should stay, both on the form and in the message, until the user deletes it, replaces it or the message is sent. A cancelled pick should change nothing.

The cause sits in how the photo is held. onCreateView builds a new SupportPhotoHandler and a new SupportUiHandler on every run, and the chosen Uri is passed only to those two, through savePhotoPath and showPhoto in onActivityResult. The fragment keeps nothing of its own. Once the view is rebuilt, the handlers that knew about the photo are replaced by ones that were never told.

The second half of the problem is in onActivityResult. It asks addPhotoManager for a Uri and hands the answer on whatever resultCode says. For a cancelled pick that answer is probably null, and the handlers then receive it as if it were a photo. Whether the picker can be opened while a photo is already attached depends on proceedCameraClick, which still has to be checked, but even with an empty form a cancelled pick has no business reaching savePhotoPath.

I want the fragment to remember the photo, because it is the one object here that outlives its view. Two fields are enough: the Uri and the flag that says it came from the camera. The flag has to travel with the Uri, since savePhotoPath takes both and the encoder relies on it. Keeping the old handlers instead of building new ones is not a real option, because the UI handler is constructed around the view, and the photo handler would still leave the new view with nothing to show.

Fields alone cover the case where the same fragment instance gets a second view. A rotation normally recreates the activity and with it the fragment, so I also write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. Reading the bundle on each view creation could bring back a photo the user has since deleted, if an old bundle were passed again. The keys follow the RUBRIC_ID pattern with the canonical class name as prefix.

Handing the photo back has to wait until both handlers exist, so it goes right after uiHandler is assigned and before startSupportTopicsRequest. It happens only when a Uri is remembered, so a fresh screen makes no additional calls on the handlers. The drawer and the authorization screen both open this screen through newInstance() with no arguments, and that keeps working, as there is no saved state and no photo in that case.

Remembering something means knowing when to forget it. Deleting the photo must clear the fields, otherwise the next rotation would resurrect it. A completed send must clear them too, or a photo already delivered would turn up on a rebuilt form. I clear them in onSendAbuseCompleted before the UI handler is notified. I leave the handlers' own reaction to a completed send alone, so within one view the form behaves after sending as it does now.

For the cancelled pick I still call onDataReceived first, so the manager sees every result as it does today and can do whatever tidying it may need. After that I stop unless resultCode is RESULT_OK and the Uri is not null. The result code says whether the user actually chose something; the null check covers an accepted result from which no usable Uri came back. In both cases there is no new photo, so whatever was attached stays. This is the one place where the handlers receive fewer calls than before.

Take a gallery photo picked with request code 1 and RESULT_OK. Today savePhotoPath gets its Uri with false, showPhoto displays it, and after a rotation the new handlers get neither call, so the form is empty. With the new behaviour the fields hold that Uri and false, the saved state carries them across, and the new handlers get the same two calls with the same two values. Now take request code 0 with RESULT_CANCELED and a null Uri. Today that ends in savePhotoPath(null, true) and showPhoto(null); afterwards neither is called and the remembered photo is untouched.

There is one thing to check on a device: showPhoto will now also run during onCreateView, before the view is attached. If it loads the picture into an image view in the usual way, that is fine; if it measures the view first, the call would have to come later. Read access to a gallery Uri should normally hold across a rotation, since the task that received the grant is still alive.

A test should pin down that a picked photo reaches the new handlers after the activity is recreated, with the camera flag intact for both a camera shot and a gallery pick. It should also check that a deleted photo and a sent one do not come back after recreation, and that a cancelled result leaves an earlier photo in place.

@@ -9,6 +9,7 @@
  */
 package ru.zentevia.fragment.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,15 @@
      */
     public static final String RUBRIC_ID = SupportFragment.class.getCanonicalName() + ".RUBRIC_ID";
 
+    private static final String ATTACHED_PHOTO_URI = SupportFragment.class.getCanonicalName() + ".ATTACHED_PHOTO_URI";
+    private static final String ATTACHED_PHOTO_FROM_CAMERA = SupportFragment.class.getCanonicalName() + ".ATTACHED_PHOTO_FROM_CAMERA";
+
     private NoConnectionHolder mNoConnectionHolder;
+
+    // The photo and UI handlers are rebuilt with every view, so the fragment remembers the
+    // attached photo for them; a null Uri means that no photo is attached.
+    private Uri attachedPhotoUri;
+    private boolean attachedPhotoFromCamera;
 
     private SupportUiHandler uiHandler;
     private SupportRequestController requestController;
@@ -136,8 +145,8 @@
         // Assigned after the photo listener is built; that listener reads the field only when it
         // is called, so the field is set by then.
         addPhotoManager = new AddPhotoManager(this);
-        // The UI handler's three actions are forwarded to the photo handler, which owns the
-        // attached photo.
+        // The UI handler's three actions are forwarded to the photo handler, which adds the
+        // attached photo to the message; a deletion is also noted in the fragment.
         uiHandler = new SupportUiHandler(owner, view, new SupportUiHandler.Listener() {
             @Override
             public void onAttachPhotoClick() {
@@ -145,6 +154,7 @@
             }
             @Override
             public void onDeleteAttachedPhotoClick(){
+                rememberAttachedPhoto(null, false);
                 photoHandler.deleteAttachedPhoto();
             }
             @Override
@@ -152,6 +162,9 @@
                 photoHandler.attachPhotoToMessage(messageBundle);
             }
         });
+
+        // Both handlers are new and know of no photo, so one attached earlier is handed over again.
+        if (attachedPhotoUri != null) showAttachedPhoto();
 
         // Must come after uiHandler is assigned, because the controller's callbacks use it.
         startSupportTopicsRequest();
@@ -177,6 +190,8 @@
             @Override
             public void onSendAbuseCompleted(EntityNew entityNew, ResponseType responseType) {
                 proceedCountersUpdating(entityNew, responseType);
+                // The photo has gone out with the message and must not return with the next view.
+                rememberAttachedPhoto(null, false);
                 uiHandler.notifySendAbuseCompleted();
             }
             @Override
@@ -208,11 +223,43 @@
         // Код запроса 0 означает снимок с камеры
         boolean isCameraTakingPhoto = requestCode == 0;
 
-        // Request code 0 marks a camera shot. The returned Uri replaces any stored photo, and the
-        // camera flag is stored with it for the encoder.
+        // Request code 0 marks a camera shot. The manager is told of every result, but only a
+        // picked photo replaces the stored one; a cancelled pick leaves it as it was.
         Uri imageUri = addPhotoManager.onDataReceived(requestCode, resultCode, data);
-        photoHandler.savePhotoPath(imageUri, isCameraTakingPhoto);
-        uiHandler.showPhoto(imageUri);
+        if (resultCode != Activity.RESULT_OK || imageUri == null) return;
+
+        rememberAttachedPhoto(imageUri, isCameraTakingPhoto);
+        showAttachedPhoto();
+    }
+
+    /**
+     * Reads the attached photo here and not in onCreateView, because this runs once per fragment
+     * instance and so cannot bring back a photo that was deleted later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Uri savedPhotoUri = savedInstanceState.getParcelable(ATTACHED_PHOTO_URI);
+        rememberAttachedPhoto(savedPhotoUri, savedInstanceState.getBoolean(ATTACHED_PHOTO_FROM_CAMERA, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ATTACHED_PHOTO_URI, attachedPhotoUri);
+        outState.putBoolean(ATTACHED_PHOTO_FROM_CAMERA, attachedPhotoFromCamera);
+    }
+
+    private void rememberAttachedPhoto(@Nullable Uri photoUri, boolean isFromCamera) {
+        attachedPhotoUri = photoUri;
+        attachedPhotoFromCamera = isFromCamera;
+    }
+
+    private void showAttachedPhoto() {
+        // The camera flag is stored with the photo for the encoder.
+        photoHandler.savePhotoPath(attachedPhotoUri, attachedPhotoFromCamera);
+        uiHandler.showPhoto(attachedPhotoUri);
     }
 
     private void proceedCountersUpdating(EntityNew entityNew, ResponseType responseType) {
